A worker's age, seniority and login count are only available as text, so a worker list cannot be put in order without every caller parsing by hand and coping with blank or non-numeric values. Let the worker entity supply these three as whole numbers, with the caller choosing what a missing number becomes, and accept text that starts with a number, such as one followed by a unit. Also provide ready orderings: longest seniority first, best score first, and youngest first, with workers of unknown seniority or age last. Existing text values must stay exactly as they are.

The entity keeps age, seniority and loginCount as strings, and getAge, getSeniority and getLoginCount return those strings untouched. That suits display, but it leaves every comparison or sum to whoever holds the object. The comment above the age field says as much: sorting or arithmetic needs parsing, and the caller has to deal with a blank or non-numeric value before calling Integer.parseInt.

That is a poor place to leave the burden. The worker screen keeps a List of WorkerInfo, and the row holder puts getSeniority straight into a text view, so the string form has a real consumer and has to survive. Anyone who wants that list in a useful order, though, must write the parsing and the fallback again, and each copy can choose a different answer for a blank field.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take two workers whose seniority is "10" and "9". As text, "9" sorts above "10" because the first characters decide, so a longest-first list puts the nine-year worker on top. Parsing gives 10 and 9 and the right order, but a third worker with an empty seniority makes Integer.parseInt throw NumberFormatException in the middle of the sort.

With the new lines the same three workers behave. seniorityOr(-1) gives 10, 9 and -1, and BY_SENIORITY compares right against left, so the result is "10", "9" and then the blank one. A worker whose seniority is "0" reads as 0 and still lands ahead of the blank one, which is what I want: a known beginner is different from a worker who never filled the field in.

I considered changing the field types to int. It would be tidier on paper, but getSeniority and its neighbours would change their return type, and the row holder passes that value to a text view, where an int would be taken as a resource id. The objects are probably also filled from a server reply by field name, so a blank string arriving for an int field could fail the whole reply. Keeping the strings and adding a numeric reading beside them avoids both.

The readers take a fallback argument instead of returning a fixed marker. No single number is right for every use: a longest-first order wants unknown values low, a youngest-first order wants them high, and a caller adding up login counts probably wants zero. Passing the fallback makes that choice visible at the call, and it spares callers from having to know a magic value.

The names matter a little too. I call them ageOr, seniorityOr and loginCountOr, without a get prefix. Some JSON libraries derive properties from getters, and I still have to check which one the program uses for this class. A method that takes an argument is not a bean getter anyway, and keeping the prefix off makes it plain that these are derived readings and not three more stored properties.

For the parsing itself, a strict Integer.parseInt with a catch would be shorter, but it would treat "5 years" as unknown. Since seniority is displayed exactly as it is stored, it may well carry a unit in the text, and discarding a perfectly clear 5 would send that worker to the bottom. So leadingNumber trims the text, walks over the digits at the start, and parses only those. Under a plain parse "5 years" throws; here it gives 5.

That rule has consequences I accept and should state. "3-5" reads as 3 and "4.5" reads as 4, because reading stops at the first character that is not a digit. A count written with a grouping comma, such as "1,200", would read as 1. "-2" gives the fallback, since the sign is not a digit, and a negative age or seniority has no meaning here. A null, an empty string and plain words all give the fallback as well.

One failure remains after the digits are isolated: there can be too many of them for an int. A run such as "99999999999" consists only of digits, yet Integer.parseInt rejects it. Catching NumberFormatException around that one call and returning the fallback keeps the promise that the readers do not throw on bad text. I see no reason to clamp such a value, because it is surely a data error and not a very senior worker.

The orderings belong next to the fields for the same reason as the parsing: the treatment of unknown values should be decided once. BY_SCORE uses Float.compare with the sides swapped, so the best score comes first, and hands equal scores to BY_SENIORITY. BY_SENIORITY does not refer back to BY_SCORE, so there is no loop between them. A score that was never set is probably 0 and cannot be told apart from a real zero, so both end up at the bottom.

BY_AGE runs the other way, youngest first, so its fallback is Integer.MAX_VALUE and not -1. Ages "31", "" and "24" come out as 24, 31 and then the blank one. Using -1 there would put the blank worker first, posing as the youngest. Both integer orderings go through Integer.compare and not subtraction, because subtracting -1 from a very large value overflows and flips the sign. Equal ages compare as 0, so a stable sort leaves them in their incoming order.

I write the comparators as anonymous classes. Lambdas or Comparator.comparing would be shorter, but this is Android code, and the language level and minimum platform version would have to be checked first. Integer.compare needs API level 19, which is probably satisfied but deserves a look at the build settings. Two comments also have to move with the behaviour: the header line that says every accessor works without conversion, and the one above age that tells callers to parse for themselves.

A test should pin the readings first: "5", " 5 " and "5 years" give 5, while null, "", "new", "-2" and the overlong digit run give whatever fallback is passed. Then it should sort a list holding seniorities "9", "", "10" and "0" and expect "10", "9", "0", "". It should check that equal scores fall back to seniority, that a blank age comes last, and that getAge, getSeniority and getLoginCount still return the original text, unit and spaces included.

@@ -2,9 +2,12 @@
  * Describes one worker account and profile: login id, name, sex, age, seniority, phone and
  * address, skills and about text, service time and items, type, lock and status values, password,
  * login count, portrait, score and timestamps. Every field except the float score is a string.
- * Each accessor reads or writes one field directly, with no conversion or checks.
+ * Each getter and setter reads or writes one field directly, with no conversion or checks. The
+ * methods ending in Or read a text field as a whole number, and the BY_ constants order workers.
  */
 package com.dormenex.ttjz.user_provide.http.entity;
+
+import java.util.Comparator;
 
 /**
  * toString is not overridden, so printing a WorkerInfo shows only the class name and hash code,
@@ -12,15 +15,46 @@
  */
 public class WorkerInfo {
 
+    /**
+     * Longest seniority first; workers whose seniority holds no number come last.
+     */
+    public static final Comparator<WorkerInfo> BY_SENIORITY = new Comparator<WorkerInfo>() {
+        @Override
+        public int compare(WorkerInfo left, WorkerInfo right) {
+            return Integer.compare(right.seniorityOr(-1), left.seniorityOr(-1));
+        }
+    };
+
+    /**
+     * Highest score first; workers with equal scores are ordered by BY_SENIORITY.
+     */
+    public static final Comparator<WorkerInfo> BY_SCORE = new Comparator<WorkerInfo>() {
+        @Override
+        public int compare(WorkerInfo left, WorkerInfo right) {
+            int order = Float.compare(right.score, left.score);
+            return order != 0 ? order : BY_SENIORITY.compare(left, right);
+        }
+    };
+
+    /**
+     * Youngest first; workers whose age holds no number come last.
+     */
+    public static final Comparator<WorkerInfo> BY_AGE = new Comparator<WorkerInfo>() {
+        @Override
+        public int compare(WorkerInfo left, WorkerInfo right) {
+            return Integer.compare(left.ageOr(Integer.MAX_VALUE), right.ageOr(Integer.MAX_VALUE));
+        }
+    };
+
     private String id;
     private String loginId;
     private String userName;
     private String sex;
     private String serviceTime;
     /**
-     * age, seniority and loginCount are strings, so sorting or arithmetic needs parsing.
-     * Integer.parseInt throws NumberFormatException on a blank or non-numeric value, so callers
-     * must handle that case first.
+     * age, seniority and loginCount are strings, kept exactly as supplied. For sorting or
+     * arithmetic, ageOr, seniorityOr and loginCountOr read them as numbers and give the caller's
+     * fallback when the text does not start with one.
      */
     private String age;
     private String seniority;
@@ -79,6 +113,13 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or fallback when the text does not start with one.
+     */
+    public int ageOr(int fallback) {
+        return leadingNumber(age, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -95,6 +136,13 @@
         return loginCount;
     }
 
+    /**
+     * The login count as a whole number, or fallback when the text does not start with one.
+     */
+    public int loginCountOr(int fallback) {
+        return leadingNumber(loginCount, fallback);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -119,6 +167,13 @@
         return seniority;
     }
 
+    /**
+     * The seniority as a whole number, or fallback when the text does not start with one.
+     */
+    public int seniorityOr(int fallback) {
+        return leadingNumber(seniority, fallback);
+    }
+
     public String getServiceItem() {
         return serviceItem;
     }
@@ -238,4 +293,28 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Reads the whole number at the start of text, so "5", " 5 " and "5 years" all give 5. Gives
+     * fallback when text is null, does not start with a digit, or holds a number too large for
+     * an int.
+     */
+    private static int leadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
